The referral screen gives misleading results when a referral response is missing or has no history. With a null response, the wallet value stays visible and keeps the points from the previous response. The reward list is shown empty with no prompt. A response whose history is null also shows an empty list instead of the no-history prompt. When the empty-history prompt does appear, rows from an earlier response stay in the list adapter.

Wanted behaviour: any state without rewards to list should show the prompt and the refer-now button. The wallet should appear only when there are points to show. No stale rows or points should survive a new response.

Today invokeSuspend does all the view work in one block. It resolves the link text, falling back to an empty string, and stores it on the fragment. It then makes tvWalletValue visible unconditionally and writes " " plus getTotalPoints() only when the response is non-null. Last it picks between the history list and the no-history prompt. The condition for that choice is "response == null, or getHistory() is null, or the size is not 0". Any of those takes the list branch, which hides the prompt and the refer-now button, shows rvRewardHistory and submits either the history or null to the adapter. Only a non-null response with a non-null, empty history reaches the else branch, and that branch touches visibility only.

That gives three gaps, and they share a cause: the code treats "no data" as if it were "a list to show". First, on a null response the wallet view is made visible but its text is never written, so it keeps whatever an earlier response put there. Second, a null response or a null history lands in the list branch and shows an empty RecyclerView with no explanation, while the prompt meant for exactly that situation stays hidden. Third, the empty-history branch never calls submitList. The adapter keeps the previous response's rows behind a hidden list, and they reappear the moment the list is shown again before a fresh submit.

Take a null response that arrives after one carrying 120 points and two history entries. The current code sets the link to "" and leaves tvWalletValue visible, still reading " 120". It shows rvRewardHistory, submits null and hides both tvNoRewardHistory and btnReferNow. With the new behaviour the link is still "", the wallet value is hidden, the adapter is cleared, the list is hidden, and the prompt and refer-now button are shown.

Now take a non-null response with 50 points and a null history. Today the wallet shows " 50", the list branch runs, submitList(null) empties the adapter, and the user sees an empty list. Afterwards the wallet still shows " 50", but the prompt and button replace the empty list. A response with an empty history already shows the prompt today. The difference afterwards is that the adapter is emptied too.

I plan to split the wallet and history handling into two private helpers, bindWallet and bindHistory, called from invokeSuspend after the link is set. The combined condition in the current history check is the hardest part of the method to read. It mixes a null check on the response, a null check on the history and a size test, with the branch sense inverted. In a helper I can read the history once, as null when the response is null, and test "null or empty" directly. Then the empty-state branch is the first thing a reader meets. I considered keeping the single inline if and only flipping its sense. But the wallet visibility call sits between the link and the points text, and it would still need its own null split. Separate helpers keep each view group's rules in one place, each with a doc comment that says what it does with a null response.

The link handling stays inline and does not change. The empty-string fallback, the assignment to fragment.referralLink and the setText from getReferralLink() already behave sensibly for every input. Moving them would only enlarge the change.

For the visibility values the file passes the raw integers 0 and 8 everywhere. With the new helpers there are eight such calls spread across two methods. I will name them once as private constants VISIBLE and GONE next to the fields, so each branch reads as what it means. They are private and add nothing other files could depend on.

In bindWallet a null response hides tvWalletValue and returns. A non-null response writes the same " " plus points text as today and then makes the view visible. I do not need to clear the text on the null path. The view is hidden, and the next non-null response overwrites it before showing it. The order within the non-null path does not matter to the user, since both calls happen in the same frame.

In bindHistory I fetch the adapter from fragment.rewardHistoryAdapter.getValue() before branching, because both branches now submit to it. That forces the lazy adapter to exist even on the empty path, where today it may never have been created. That is probably harmless, since the fragment most likely sets it up when it attaches the list anyway, but it still has to be checked. The empty path submits null, hides the list and shows the prompt and button. The non-empty path hides the prompt and button, shows the list and submits the same list it tested, so the list shown is the one that passed the emptiness check. isEmpty() replaces size() != 0, which reads the same for a List.

The header comment describes a null response as showing the history list visible. That will no longer be true, so I will change it to describe the hidden wallet and the empty-history prompt. The doc comment on the response field, the create and invoke methods and the ClassCastException behaviour for a wrong type all stay as they are. The same goes for the Unit returns and the throwOnFailure call at the top of invokeSuspend.

A test should pin down four cases through invoke with a fake binding. First, a null response following a populated one: wallet hidden, prompt and button visible, list hidden, adapter submitted null. Second, a non-null response with a null history and some points: wallet text " 50" and visible, prompt shown, adapter submitted null. Third, an empty history: prompt shown and adapter cleared. Fourth, a two-entry history: prompt hidden, list visible, and exactly that list submitted.

@@ -2,7 +2,7 @@
  * Renders each referral response into the referral fragment's views: link text, wallet points, and
  * either the reward history list or an empty-history prompt. As with the other collectors, invoke
  * creates a new instance holding the response and runs invokeSuspend directly. A null response is
- * accepted and shows an empty link with the history list visible.
+ * accepted and shows an empty link, a hidden wallet value and the empty-history prompt.
  */
 package app.referral2;
 
@@ -26,6 +26,10 @@
          */
         public Object response;
         public final ReferralFragment fragment;
+
+        // Visibility values as the binding's views expect them (visible and gone).
+        private static final int VISIBLE = 0;
+        private static final int GONE = 8;
 
         public ReferralResponseCollector(ReferralFragment fragment, kotlin.coroutines.Continuation continuation2){
             super(2, continuation2);
@@ -65,36 +69,46 @@
             fragment.referralLink =url;
 
             (dataBinding2.tvReferralLink).setText(fragment.getReferralLink());
-            (dataBinding2.tvWalletValue).setVisibility(0);
-            // Points text is updated only for a non-null response; for example, 120 points shows "
-            // 120" with a leading space. The wallet view is made visible even when no points are
-            // written.
-            if (response != null) {
-                int referAndEarn = response.getTotalPoints();
-
-                dataBinding2.tvWalletValue.setText(" " + referAndEarn);
-            }
-
-            // Switch to history or No-history view
-            List<History> history;
-            // The empty-state branch is taken only for a non-null response with a non-null, empty
-            // history; a null response or a null history takes the list branch.
-            if (response == null || (history = response.getHistory()) == null || history.size() != 0) {
-                // Setting the text and visibility as per the data in the history list
-                dataBinding2.tvNoRewardHistory.setVisibility(8);
-                dataBinding2.btnReferNow.setVisibility(8);
-                (dataBinding2.rvRewardHistory).setVisibility(0);
-
-                BindingListAdapter rewardHistoryAdapter = fragment.rewardHistoryAdapter.getValue();
-
-                // Submits the same history list the condition read, or null when the response is
-                // null.
-                rewardHistoryAdapter.submitList(response != null ? response.getHistory() : null);
-            } else {
-                (dataBinding2.rvRewardHistory).setVisibility(8);
-                dataBinding2.tvNoRewardHistory.setVisibility(0);
-                dataBinding2.btnReferNow.setVisibility(0);
-            }
+            bindWallet(dataBinding2, response);
+            bindHistory(dataBinding2, response);
             return Unit.INSTANCE;
         }
+
+        /**
+         * Shows the wallet points for a non-null response; for example, 120 points shows " 120"
+         * with a leading space. Without a response there are no points to show, so the wallet value
+         * is hidden rather than left showing the points of an earlier response.
+         */
+        private void bindWallet(ReferralFragmentBinding dataBinding2, ReferralResponse response) {
+            if (response == null) {
+                (dataBinding2.tvWalletValue).setVisibility(GONE);
+                return;
+            }
+            int referAndEarn = response.getTotalPoints();
+            dataBinding2.tvWalletValue.setText(" " + referAndEarn);
+            (dataBinding2.tvWalletValue).setVisibility(VISIBLE);
+        }
+
+        /**
+         * Switches between the reward history list and the no-history prompt. Rewards are listed
+         * only when the response carries a non-empty history; a null response, a null history or
+         * an empty history all show the prompt with the refer-now button, and the adapter is
+         * cleared so rows from an earlier response do not stay behind the hidden list.
+         */
+        private void bindHistory(ReferralFragmentBinding dataBinding2, ReferralResponse response) {
+            List<History> history = response != null ? response.getHistory() : null;
+            BindingListAdapter rewardHistoryAdapter = fragment.rewardHistoryAdapter.getValue();
+            if (history == null || history.isEmpty()) {
+                rewardHistoryAdapter.submitList(null);
+                (dataBinding2.rvRewardHistory).setVisibility(GONE);
+                dataBinding2.tvNoRewardHistory.setVisibility(VISIBLE);
+                dataBinding2.btnReferNow.setVisibility(VISIBLE);
+                return;
+            }
+            // Setting the text and visibility as per the data in the history list
+            dataBinding2.tvNoRewardHistory.setVisibility(GONE);
+            dataBinding2.btnReferNow.setVisibility(GONE);
+            (dataBinding2.rvRewardHistory).setVisibility(VISIBLE);
+            rewardHistoryAdapter.submitList(history);
+        }
     }
